The main-screen tests only cover the happy path for a single row. Editing is checked only on the first row and only when the editor returns OK. Deleting is checked only for one selected row. The settings screen is checked only when changing values, never when it opens over values already stored.

That leaves several regressions uncaught:
- a mismatch between list position and database row when a later row is edited;
- a cancelled edit that still changes the alarm;
- a multi-row delete that renumbers or moves alarms wrongly;
- a settings screen that ignores stored fade and volume values.

Cover these cases.

Today the suite drives the main screen through one edit, one delete and one round of settings changes. `editReturnedWithOkIsSavedAndSet` stores one alarm, clicks position 0, checks that the intent carries `ItemPosition` 0, taps Monday, presses OK and feeds the editor's result back. Because the edited alarm is the only one, and position 0 happens to be row 1, the test cannot tell a correct position-to-row mapping from one that always writes row 1.

A second alarm fixes that. With "First" at 06:00 (disabled) and "Second" at 07:30 (enabled), both one-time with mask 128, clicking position 1 must send `ItemPosition` 1. The editor is then driven the same way as the existing test, except it taps Friday. By the same reasoning as the Monday comment, where mask 2 means bit 1 only, Friday alone gives mask 32.

After the result comes back, the checks are:
- row 1 must still hold 128 and "First", and its list text stays "One-time";
- row 2 must hold 32 and "Second", and the second list item must read "Fri. ", the single-day form of the "Mon. Fri. " text the start test already expects.

The switch test's comment says alarms are set under the row's position. So the only scheduled alarm must sit under ID 1, and `Phone.at(1)` must equal `Phone.next(7, 30, 32)`.

The cancel path has no test at all. The editor is started for a result, so backing out of it arrives as `RESULT_CANCELED` with no data. I feed exactly that through `receiveResult` with a null intent, after tapping Monday in the editor so an unsaved change exists.

After the cancelled edit, row 1 must still read 128 and "Old", and the row must still show "One-time". I deliberately make this alarm disabled. That way "nothing is scheduled" is a clean expectation, whether or not the activity schedules enabled alarms when it starts, which I would only be guessing at. If `onActivityResult` reads the data without looking at the result code, this test fails with an exception. That is the regression it is meant to catch.

Deletion is the trickiest code on this screen. `deleteRenumbersTheRestAndMovesTheirAlarms` sets A, B, C, deletes B, and expects C to drop from row 3 to row 2 with its alarm moved from ID 2 to ID 1. A single deletion with one survivor above it hides index mistakes, such as renumbering against positions that shift while the loop runs. I add a second case with four alarms, A to D at 06:00 to 09:00, every day (127). Each is set under IDs 0 to 3 through `AlarmFuctions.setAlarm`, the same way the existing test seeds them.

In that case positions 0 and 2 are checked. The first `setItemChecked` starts the modal action mode, and the second adds to the same selection. The mode is read from `mChoiceActionMode` by reflection, and its delete item is performed, exactly as in the existing test.

The expected state after deleting positions 0 and 2 is:
- two list items, showing "B" and "D" in `txtMsg`;
- rows 1 and 2 in the DAO holding "B" and "D";
- rows 3 and 4 empty maps;
- two alarms, under IDs 0 and 1, with ID 0 firing at `Phone.next(7, 0, 127)` and ID 1 at `Phone.next(9, 0, 127)`.

Under a buggy renumbering that processes the deletions in ascending order, the second deletion would hit the wrong item. D would then survive as "C", or the alarm under ID 1 would still carry C's 08:00 time. Both are caught by the trigger-time checks.

The settings test starts from defaults and only ever writes. `settingsSaveThemeFadeAndVolume` shows that picker value 5 is stored as 5000 and displayed as "5 seconds", and that 80 is stored and displayed as "80". Nothing checks the reverse direction: a user who already set a 4-second fade and volume 60 should see those values when the screen opens. The pickers should also open on them, so confirming without touching anything keeps them.

The new settings case seeds `fadeDuration` 4000 and `maxVolume` 60 in "UserSetting". It reruns `GlobalVariable.onCreate`, the same reload trick the start test uses, then opens the settings screen from the menu. Following the 5000 → "5 seconds" display, 4000 must show as "4 seconds", and 60 shows as "60". The fade picker must open on 4 and the volume picker on 60. Pressing the positive button without changing them must leave the stored values at 4000 and 60, with the rows still displaying them.

To read the picker's value without pressing OK, the existing `pick` helper is too coarse. It opens the dialog, sets the value and confirms in one step. I split it into three helpers:
- `open`, which performs the item click and returns the latest dialog cast to `AlertDialog`, keeping the comment about why it is cast;
- `picker`, which finds `R.id.numPicker` in the dialog's view;
- `pick`, which keeps its signature and behaviour, so the existing settings test reads and runs exactly as before.

I considered adding a separate helper only for the new test. But then the dialog lookup would live in two places, and the cast's comment would have to be duplicated.

I also considered pressing a cancel button in the editor instead of feeding `RESULT_CANCELED` directly. Of the editor's buttons, the existing tests only ever reference `btnMon` and `btnOk`, and a back press leaves no result intent either way. The direct result matches what the platform delivers, and it doesn't depend on a button I have no reason to assume exists.

For the later-row edit I tap Friday rather than Monday. That makes the new day text differ both from the untouched row and from the existing test's "Mon. ", so a display row mixed up with its neighbour would show. This assumes the editor's day buttons follow the `btnMon` naming for Friday too, which is probably so but still has to be checked against the layout.

Some edge cases are handled by the choice of data:
- In the cancel test, "nothing scheduled" holds only because the alarm is disabled; the comment near it says so.
- In the multi-delete test, both checked positions have a survivor after them. That exercises the moves for B from ID 1 to 0 and for D from ID 3 to 1, and leaves nothing under IDs 2 and 3.
- In the settings test, the theme is not seeded, so the theme reload path is not involved. That path is already covered by the fallback test.

The file's header comment lists what the suite covers. It says the tests "save an edit" and "delete a row". It will become incomplete once cancelled edits, later rows and multi-row deletion are in, so I reword it to mention them and the opening state of the settings screen. No existing assertion is loosened or removed. The existing tests keep calling `pick` exactly as before, and all new tests reuse the `Phone` helpers the file already calls, in the same way. No new imports are needed: `Activity`, `AlertDialog`, `NumberPicker`, `Arrays` and `ReflectionHelpers` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen: how the launcher starts it, how the theme and global settings load from
  * the "UserSetting" preferences, and how list rows show stored alarms. Further tests add a row,
- * toggle a row's switch, save an edit, delete a row with renumbering, and change the settings
- * screen. Alarms are written to the database through Phone before the activity starts, and
+ * toggle a row's switch, save an edit on the first or a later row, cancel an edit, delete one or
+ * several rows with renumbering, and open and change the settings screen. Alarms are written to
+ * the database through Phone before the activity starts, and
  * scheduled alarms are read from Robolectric's AlarmManager shadow.
  */
 package tw.nortadex.superalarm;
@@ -148,6 +149,27 @@
 	}
 
 	@Test
+	public void editReturnedWithCancelLeavesTheRowUnchanged() {
+		// Disabled, so nothing may be scheduled whatever the editor did.
+		Phone.alarm(6, 0, 128, "Old", false);
+		MainActivity main = Phone.start();
+		ListView list = main.findViewById(R.id.lstAlarm);
+
+		list.performItemClick(Phone.item(list, 0), 0, 0);
+
+		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+		AlarmSettingActivity editor = Robolectric.buildActivity(AlarmSettingActivity.class, edit).setup().get();
+		editor.findViewById(R.id.btnMon).performClick();
+		// The editor is left without OK, which returns a cancelled result with no data.
+		shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+		assertEquals(128, Phone.row(1).get("AvailableDay"));
+		assertEquals("Old", Phone.row(1).get("Msg"));
+		assertEquals("One-time", Phone.text(Phone.item(list, 0), R.id.txtValidDay));
+		assertTrue(Phone.alarms().isEmpty());
+	}
+
+	@Test
 	public void editReturnedWithOkIsSavedAndSet() {
 		// Enabled, so the edit returned by the editor must set the alarm again.
 		Phone.alarm(6, 0, 128, "Old", true);
@@ -169,6 +191,35 @@
 		assertEquals("Mon. ", Phone.text(Phone.item(list, 0), R.id.txtValidDay));
 		// The alarm now fires at the next Monday 06:00.
 		assertEquals(Phone.next(6, 0, 2), Phone.alarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void editOfALaterRowChangesOnlyThatRow() {
+		Phone.alarm(6, 0, 128, "First", false);
+		Phone.alarm(7, 30, 128, "Second", true);
+		MainActivity main = Phone.start();
+		ListView list = main.findViewById(R.id.lstAlarm);
+
+		list.performItemClick(Phone.item(list, 1), 1, 1);
+
+		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The editor gets the list position; the database row is one higher.
+		assertEquals(1, edit.getIntExtra("ItemPosition", -1));
+		AlarmSettingActivity editor = Robolectric.buildActivity(AlarmSettingActivity.class, edit).setup().get();
+		// Tapping Friday on a one-time alarm gives mask 32 (bit 5 only).
+		editor.findViewById(R.id.btnFri).performClick();
+		editor.findViewById(R.id.btnOk).performClick();
+		shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+		assertEquals(128, Phone.row(1).get("AvailableDay"));
+		assertEquals("First", Phone.row(1).get("Msg"));
+		assertEquals(32, Phone.row(2).get("AvailableDay"));
+		assertEquals("Second", Phone.row(2).get("Msg"));
+		assertEquals("One-time", Phone.text(Phone.item(list, 0), R.id.txtValidDay));
+		assertEquals("Fri. ", Phone.text(Phone.item(list, 1), R.id.txtValidDay));
+		// Only the enabled second row is set, under its position 1.
+		assertEquals(Arrays.asList(1), Phone.alarmIds());
+		assertEquals(Phone.next(7, 30, 32), Phone.at(1));
 	}
 
 	@Test
@@ -198,6 +249,34 @@
 	}
 
 	@Test
+	public void deleteOfSeveralRowsRenumbersWhatIsLeft() {
+		AlarmFuctions.setAlarm(Phone.context(), Phone.alarm(6, 0, 127, "A", true), 0, true);
+		AlarmFuctions.setAlarm(Phone.context(), Phone.alarm(7, 0, 127, "B", true), 1, true);
+		AlarmFuctions.setAlarm(Phone.context(), Phone.alarm(8, 0, 127, "C", true), 2, true);
+		AlarmFuctions.setAlarm(Phone.context(), Phone.alarm(9, 0, 127, "D", true), 3, true);
+		ListView list = Phone.start().findViewById(R.id.lstAlarm);
+
+		// The first check starts the action mode; the second joins the same selection.
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+
+		assertEquals(2, list.getCount());
+		assertEquals("B", Phone.text(Phone.item(list, 0), R.id.txtMsg));
+		assertEquals("D", Phone.text(Phone.item(list, 1), R.id.txtMsg));
+		assertEquals("B", Phone.row(1).get("Msg"));
+		assertEquals("D", Phone.row(2).get("Msg"));
+		assertTrue(Phone.row(3).isEmpty());
+		assertTrue(Phone.row(4).isEmpty());
+		// B moved from ID 1 to 0 and D from ID 3 to 1; nothing remains under IDs 2 and 3.
+		assertEquals(2, Phone.alarms().size());
+		assertTrue(Phone.alarmIds().containsAll(Arrays.asList(0, 1)));
+		assertEquals(Phone.next(7, 0, 127), Phone.at(0));
+		assertEquals(Phone.next(9, 0, 127), Phone.at(1));
+	}
+
+	@Test
 	public void settingsSaveThemeFadeAndVolume() {
 		MainActivity main = Phone.start();
 		shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -226,12 +305,51 @@
 		assertEquals("80", Phone.text(Phone.item(list, 2), R.id.txtContent));
 	}
 
+	@Test
+	public void settingsOpenWithTheStoredFadeAndVolume() {
+		SharedPreferences stored = Phone.context().getSharedPreferences("UserSetting", 0);
+		stored.edit().putInt("fadeDuration", 4000).putInt("maxVolume", 60).apply();
+		((GlobalVariable) Phone.context()).onCreate();
+		MainActivity main = Phone.start();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = settings.findViewById(R.id.lstSetting);
+
+		// 4000 ms is shown in whole seconds, the volume as stored.
+		assertEquals("4 seconds", Phone.text(Phone.item(list, 1), R.id.txtContent));
+		assertEquals("60", Phone.text(Phone.item(list, 2), R.id.txtContent));
+
+		// The pickers open on the stored values, so confirming without a change keeps them.
+		AlertDialog fade = open(list, 1);
+		assertEquals(4, picker(fade).getValue());
+		fade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertEquals(4000, stored.getInt("fadeDuration", 0));
+		assertEquals("4 seconds", Phone.text(Phone.item(list, 1), R.id.txtContent));
+
+		AlertDialog volume = open(list, 2);
+		assertEquals(60, picker(volume).getValue());
+		volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertEquals(60, stored.getInt("maxVolume", 0));
+		assertEquals("60", Phone.text(Phone.item(list, 2), R.id.txtContent));
+	}
+
 	private static void pick(ListView list, int position, int value) {
+		AlertDialog dialog = open(list, position);
+		picker(dialog).setValue(value);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+	}
+
+	private static AlertDialog open(ListView list, int position) {
 		list.performItemClick(null, position, position);
 		// Taken as the latest dialog and cast, because these pickers are shown in an AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((NumberPicker) shadowOf(dialog).getView().findViewById(R.id.numPicker)).setValue(value);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static NumberPicker picker(AlertDialog dialog) {
+		return (NumberPicker) shadowOf(dialog).getView().findViewById(R.id.numPicker);
 	}
 }
